The setup code of the goal weight screen repeats itself. The save, reset and delete buttons each spell out the same confirmation dialog with an empty cancel action, and reset and delete are identical copies. The check of whether upperLimitLive holds 1 is written out five times while the ruler is prepared, so a change to that rule could easily miss one of them. Please simplify this so that each rule is stated once. Nothing should change for the user: same prompts, same values sent, same ruler range and same starting mark.

The setup code of this screen does two jobs, and both are written with more repetition than they need. One job is to connect three buttons to a confirmation dialog followed by updateGoalWeight. The other is to choose the ruler's scale limit, minimum, maximum and starting mark, all of which depend on whether upperLimitLive holds 1. Neither job is wrong today, so this is purely a matter of making the code shorter and harder to break.

The dialogs come first. Each of the three listeners calls showConfirmDialog with a string resource, an empty lambda and a lambda that calls updateGoalWeight. Only the string and the second lambda carry information, and the empty one is noise that has to be explained by a comment at the save button. The reset and delete listeners go further and match line for line: both use goal_del_weight_tip and both call updateGoalWeight(0f, true). If somebody changes the prompt or the value for one of them and forgets the other, two buttons that are documented as behaving the same drift apart.

The ruler has the same weakness in another form. The expression HealthViewModel2.getInstance().upperLimitLive.value == 1 appears once for the default starting mark, once for the stored weight, and three more times for setScaleLimit, setMinScale and setMaxScale. These five answers have to agree, because a starting mark computed for one range makes little sense on the other. Evaluating the condition once and using the result everywhere states that requirement directly.

For the dialogs I want a small private function, confirmThen, that takes the string resource and the action to run on confirmation, and that supplies the empty first callback itself. I keep the action as a lambda rather than passing a value and a del flag. The save listener currently reads weightValue inside the second callback, so the value is taken when the user confirms and not when the dialog opens. Passing weightValue as an ordinary argument would move that read earlier. The difference probably never shows while a dialog covers the ruler, but a refactor should not depend on that, and a lambda preserves the timing at no cost.

Reset and delete can then share one View.OnClickListener held in a local value, clearGoalListener. It keeps no state and ignores the clicked view, so registering the same instance on two buttons is safe. A second private function for clearing would also work, but it would be used only in these two adjacent registrations, and the local listener says more plainly that they are the same thing. View is already in use in this class as View.VISIBLE, so no import is needed.

For the ruler, a local Boolean named upperLimitOn holds the comparison. I considered a property with a getter, which would also remove the repeated text, but it would read the LiveData again on every use and so would not guarantee a single answer. The code in between only computes a number and configures the view, and it probably runs on the main thread like the rest of the setup, so reading once should give the same result as reading five times. The comparison itself stays exactly as it is: a null value still compares unequal to 1 and selects the range from 10 to 500.

With the flag in place, the starting mark becomes simpler too. The initial 0f assigned to minWeightTemp is never used, because the if/else right after it always overwrites it, so the variable can be initialised directly with 11f or 50f. The stored weight still replaces that default only when it is nonzero, and the nested if/else becomes a single assignment.

Two inputs show that the results hold. With upperLimitLive at 1 and a stored weight of 650, the present lines set 11, then replace it with formatFloat applied to 65, and give the ruler scale limit 10 and range 1 to 110. The new lines take the true side each time and arrive at the same values. With upperLimitLive null and a stored weight of 0, the present lines choose 50 and skip the replacement, with limit 1 and range 10 to 500, and the new lines do likewise.

What other code touches has to stay put. GoalWeightRulerListener reads activity.weightValue and passes it to showBmi, so that property keeps its name and visibility, and updateGoalWeight keeps its signature. The new function is private because only this screen's buttons need it. The comment about the two callbacks at the save button would no longer fit there, so its point about the callback that does nothing moves to confirmThen, while the remark about del stays with the save action.

A test worth having would pin the behaviour from the outside. Confirming on reset and on delete should each send 0 with del true, and dismissing either should send nothing. Save with weightValue at 0 should show the hint and open no dialog. For the ruler, the four combinations of upperLimitLive being 1 or not and the stored weight being zero or not cover every branch.

@@ -77,72 +77,46 @@
                 R.string.goal_weight_valid.postTask()
                 return@setOnClickListener
             }
-            // The first callback does nothing. The second sends the picked value with del false,
-            // so the success toast reads as a save.
-            showConfirmDialog(
-                R.string.goal_save_weight_tip,
-                {
-                },
-                {
-                    updateGoalWeight(weightValue, false)
-                }
-            )
-
+            // The picked value is sent with del false, so the success toast reads as a save.
+            confirmThen(R.string.goal_save_weight_tip) { updateGoalWeight(weightValue, false) }
         }
         // The observer is tied to this activity's lifecycle, and updateGoalWeight sets scoreLive
         // on success, which notifies it.
         HealthViewModel2.getInstance().scoreLive.observe(this, ScoreObserver(this, 3))
         // Reset and delete behave the same: each asks for confirmation, then sends 0 with del
         // true.
-        viewBinding.resetButton.setOnClickListener {
-            showConfirmDialog(
-                R.string.goal_del_weight_tip,
-                {
-                },
-                {
-                    updateGoalWeight(0f, true)
-                }
-            )
+        val clearGoalListener = View.OnClickListener {
+            confirmThen(R.string.goal_del_weight_tip) { updateGoalWeight(0f, true) }
         }
-        viewBinding.deleteButton.setOnClickListener {
-            showConfirmDialog(
-                R.string.goal_del_weight_tip,
-                {
-                },
-                {
-                    updateGoalWeight(0f, true)
-                }
-            )
-        }
+        viewBinding.resetButton.setOnClickListener(clearGoalListener)
+        viewBinding.deleteButton.setOnClickListener(clearGoalListener)
         viewBinding.weightText.text = DensityUtils.getDefaultWeightText()
         val myWeight: Float = UserHelper.weight
-        var minWeightTemp = 0f
+        val upperLimitOn = HealthViewModel2.getInstance().upperLimitLive.value == 1
         // These are the default starting marks used when no stored weight exists: 11 when
         // upperLimitLive is 1, else 50.
-        if (HealthViewModel2.getInstance().upperLimitLive.value == 1) {
-            minWeightTemp = 11f
-        } else {
-            minWeightTemp = 50f
-        }
+        var minWeightTemp = if (upperLimitOn) 11f else 50f
         // A stored weight replaces the default. When upperLimitLive is 1 it is divided by 10
         // first, so 650 becomes 65 before formatFloat.
         if (myWeight != 0f) {
-            if (HealthViewModel2.getInstance().upperLimitLive.value == 1) {
-                minWeightTemp = DensityUtils.formatFloat(myWeight / 10f).toFloat()
-            } else {
-                minWeightTemp = myWeight
-            }
+            minWeightTemp = if (upperLimitOn) DensityUtils.formatFloat(myWeight / 10f).toFloat() else myWeight
         }
         viewBinding.rulerView.let {
             // When upperLimitLive is 1, the ruler runs 1 to 110 with scale limit 10. Otherwise,
             // including when the value is null, it runs 10 to 500 with limit 1.
-            it.setScaleLimit(if (HealthViewModel2.getInstance().upperLimitLive.value == 1) 10 else 1)
-            it.setMinScale(if (HealthViewModel2.getInstance().upperLimitLive.value == 1) 1 else 10)
-            it.setMaxScale(if (HealthViewModel2.getInstance().upperLimitLive.value == 1) 110 else 500)
+            it.setScaleLimit(if (upperLimitOn) 10 else 1)
+            it.setMinScale(if (upperLimitOn) 1 else 10)
+            it.setMaxScale(if (upperLimitOn) 110 else 500)
             it.setFirstScale(minWeightTemp)
             it.invalidate()
             it.setOnChooseResulterListener(GoalWeightRulerListener(this))
         }
+    }
+
+    // Asks for confirmation with the given text. The first callback does nothing, and the second
+    // runs onConfirm.
+    private fun confirmThen(tipRes: Int, onConfirm: () -> Unit) {
+        showConfirmDialog(tipRes, {}, { onConfirm() })
     }
 
     fun updateGoalWeight(value: Float, del: Boolean) {
